The record query screen only looks at its launch extras when it is first created. If the screen is already running and another intent is delivered to it, for example for a different device, the user keeps seeing the old query and the new request is silently lost. A new intent that carries extras should start a fresh query from them, leaving nothing of the previous query behind to answer the Back key. An intent without extras, which merely brings the screen forward, should leave the current query alone. First launch and recreation should behave as they do today.

Today the query is set up in one place: when `savedInstanceState` is null, `onCreate` builds a `RecordQueryTabFragment`, gives it `getIntent().getExtras()` and adds it to `content_fragment`. On recreation it picks up the restored fragment. If Android hands a further intent to the live instance, as it does for single-top launches or clear-top ones that reuse the activity, `onCreate` does not run again and those extras never become a query. I don't know which launch mode the manifest gives this activity, so that still has to be checked, but a caller can ask for this delivery with intent flags alone.

The natural hook is `onNewIntent`. Finishing and relaunching the activity would also work, but it would flash the screen and rebuild everything for what is only a change of arguments. Passing the new extras to the existing fragment is no better: fragment arguments are meant to be set before the fragment is attached, and nothing here suggests that `RecordQueryTabFragment` can reload itself. A new fragment with new arguments is exactly what first creation already does, so I move that setup into a private `startQuery(Bundle extras)` and call it from both places.

Sharing the method means using `replace` where `onCreate` uses `add`. On first creation the container holds no fragment yet, so `replace` has nothing to take out and amounts to the same thing. On a later intent it removes the old tab fragment before the new one goes in. I keep `commitAllowingStateLoss`, since a new intent arrives while the activity is not resumed and the setup code already accepts that trade.

Replacing the tab fragment is not quite enough. `onKeyDown` looks up the cloud and device query fragments by tag in the activity's own fragment manager, so they probably live there beside the tab fragment and not beneath it. In that case `replace` on `content_fragment` would not take them out unless they share that container, and a leftover could later be found under the tag that the new query's fragment also uses. So `startQuery` looks up both tags and removes whatever it finds in the same transaction, ahead of the `replace`. On first launch neither should exist and the loop does nothing.

Those two tags are then needed in two methods, and a mismatch would quietly break either the cleanup or Back handling. I turn them into constants with the same string values and use them in `onKeyDown` too. The lookup there returns what it did before, and the cloud fragment is still checked first.

The case that needs a decision is an intent with nothing in it. Bringing the screen to the front should not throw away the query the user is looking at, so `onNewIntent` returns early when the extras are null or empty. The empty check matters because a router may well attach an empty bundle when no parameters are given. On that path I also skip `setIntent`, so `getIntent()` keeps describing the query on screen. When there are extras, `setIntent` runs before the fragment is created, so anything that reads the activity's intent sees the new one.

Take a screen opened with extras for device A, then sent an intent with extras for device B. Under the present lines the tab fragment still holds A's arguments, and B appears nowhere. With the new lines `recordFragment` is a new instance whose arguments are B's, and A's fragments are scheduled for removal. If the second intent has no extras, or an empty bundle, the screen stays on A both before and after.

The comment on `recordFragment` says it stays null when the restored fragment is of another type. That stops being the whole truth, because a later intent with extras now fills the field, so I reword it, and the header gains a sentence on later intents. Recreation after a new intent needs nothing extra: the replacement sits in the same container with its own saved arguments, and the existing `findFragmentById` branch picks it up.

Tests should pin four things: first launch puts one `RecordQueryTabFragment` with the launch extras in the container; an intent with extras leaves one new instance there with the new arguments and no earlier fragment under either tag; intents with null and with empty extras keep the same instance and the same `getIntent()`; and recreation after a second intent restores the second query. It is also worth checking by hand that Back reaches the new query's fragments after a switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record query screen. On first creation it adds a RecordQueryTabFragment built from the
  * launching intent's extras; after recreation it picks up the restored instance instead, so
- * activity results still reach it. The Back key goes first to a visible cloud record fragment,
+ * activity results still reach it. An intent delivered to the running screen starts a new query
+ * in place of the current one if it carries extras, and leaves the current one alone otherwise.
+ * The Back key goes first to a visible cloud record fragment,
  * then to a visible device record fragment, through their isLoadingEnabled, and is consumed;
  * otherwise default handling applies.
  */
@@ -22,9 +24,12 @@
 @Route(path = "/playModule/activity/RecordManagerActivity")
 public class RecordManagerActivity extends BaseFragmentActivity {
 
+    private static final String CLOUD_QUERY_TAG = "CloudRecordQueryFragment";
+    private static final String DEVICE_QUERY_TAG = "DeviceRecordQueryFragment";
+
     /**
-     * Stays null when the restored fragment in the container is not a RecordQueryTabFragment, and
-     * results are then not forwarded.
+     * Null when the restored fragment in the container is not a RecordQueryTabFragment, until a
+     * new intent starts another query. Results are not forwarded while it is null.
      */
     private RecordQueryTabFragment recordFragment;
 
@@ -33,10 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(PlayModuleResources.LayoutRes.play_module_activity_records_manage);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            recordFragment = new RecordQueryTabFragment();
-            recordFragment.setArguments(getIntent().getExtras());
-            transaction.add(PlayModuleResources.IdRes2.content_fragment, recordFragment).commitAllowingStateLoss();
+            startQuery(getIntent().getExtras());
         } else {
             Fragment restored = getSupportFragmentManager().findFragmentById(PlayModuleResources.IdRes2.content_fragment);
             if (restored instanceof RecordQueryTabFragment) {
@@ -46,9 +48,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the screen is only brought forward, so the query on screen and the
+        // intent that describes it are both kept.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        startQuery(extras);
+    }
+
+    /**
+     * Shows a new RecordQueryTabFragment with the given arguments. Cloud and device record
+     * fragments of an earlier query are removed too, so that they no longer answer the Back key.
+     */
+    private void startQuery(Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{CLOUD_QUERY_TAG, DEVICE_QUERY_TAG}) {
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+        }
+        recordFragment = new RecordQueryTabFragment();
+        recordFragment.setArguments(extras);
+        transaction.replace(PlayModuleResources.IdRes2.content_fragment, recordFragment).commitAllowingStateLoss();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment cloudFragment = getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
+            Fragment cloudFragment = getSupportFragmentManager().findFragmentByTag(CLOUD_QUERY_TAG);
             // The cloud fragment is checked first, so it handles Back when both are visible. The
             // value returned by isLoadingEnabled is ignored and Back is always consumed here.
             if (cloudFragment != null && cloudFragment.isAdded() && cloudFragment.isVisible()) {
@@ -56,7 +88,7 @@
                 ((BaseFragment)cloudFragment).isLoadingEnabled();
                 return true;
             }
-            Fragment deviceFragment = getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
+            Fragment deviceFragment = getSupportFragmentManager().findFragmentByTag(DEVICE_QUERY_TAG);
             if (deviceFragment != null && deviceFragment.isAdded() && deviceFragment.isVisible()) {
                 LogUtils.d("RecordManagerActivity", "onKeyDown = " + deviceFragment.getClass().getSimpleName());
                 ((BaseFragment)deviceFragment).isLoadingEnabled();
